The synchronous call on a topic RPC context always gives up after a fixed ten seconds. Services that legitimately take longer, or callers that need to fail fast, cannot change this. The reply wait should be adjustable per context, keeping ten seconds as the default.

Today the blocking `call` creates a temporary reply queue and sends the request. It then waits with `consumer.receive(10000)`. If nothing arrives in that window, `receive` returns null, and the caller gets a `ResponseMessage` with code -1 and "Unknown message". The 10000 is a literal inside the method, so every context and every service shares the same wait. The client creates a context per service through `getRpcContext`, and tests use such a context directly. Each context is bound to one service, so the context is the natural place for that service's timeout.

I want a plain long field on the context, `replyTimeout`, initialised to 10000, and a public `setReplyTimeout(long)` that callers use by name. I prefer this to a third `call` overload with a timeout argument. The existing two-argument and callback signatures stay exactly as they are, `TopicRpcClientImpl` keeps calling `rpc.call(msg, node)` unchanged, and the timeout is usually a property of the service rather than of a single request. I am not adding a constructor parameter either, because the client constructs contexts with just the connection and the service name.

The setter rejects values of zero or below with an `IllegalArgumentException`, in the same style as the node check. Under JMS, `receive(0)` means wait forever, which would turn a missing subscriber into a hung caller. The asynchronous `call` has no timeout at all, because its listener simply waits, so the setting only affects the synchronous call. I need to update the class header comment, which promises a ten second wait, and the comment after `receive`, which names 10000 ms.

With no setter call, a reply that arrives after 20 seconds still yields code -1 "Unknown message", exactly as now. After `setReplyTimeout(30000)`, the same reply is parsed and returned. setReplyTimeout(0) itself throws at once. A test should cover three cases: `setReplyTimeout(500)` against a node nobody serves returns code -1 in well under ten seconds, the default still returns the echo reply, and a non-positive value is rejected.

@@ -2,7 +2,8 @@
  * Publishes RequestMessage objects as JSON text to a topic named after the service. Each message
  * carries a "node" string property naming the receiver it is meant for. The constructor opens one
  * session and one persistent producer, and every method reuses them until close. call waits up to
- * ten seconds for a reply on a temporary queue made for that request, and the callback variant
+ * ten seconds by default (see setReplyTimeout) for a reply on a temporary queue made for that
+ * request, and the callback variant
  * hands the reply to a listener. cast sends without asking for replies, either to a list of nodes
  * or to "*".
  */
@@ -38,6 +39,7 @@
 	private Session session;
 	private ActiveMQTopic topic;
 	private MessageProducer producer;
+	private long replyTimeout = 10000;
 	private static final Log log = LogFactory.getLog(TopicRpcContext.class);
 
 	public TopicRpcContext(Connection conn, String serviceName) {
@@ -58,6 +60,18 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the synchronous call waits for a reply. The callback
+	 * variant is not affected and waits until a reply arrives.
+	 * 
+	 * @param replyTimeout wait in milliseconds, must be positive
+	 */
+	public void setReplyTimeout(long replyTimeout) {
+		if (replyTimeout <= 0)
+			throw new IllegalArgumentException("Reply timeout must be positive");
+		this.replyTimeout = replyTimeout;
+	}
+
+	/**
 	 * 调用RPC服务,并获取返回结果(同步调用)
 	 * 
 	 * @param msg 消息
@@ -92,8 +106,8 @@
 			log.debug("Sent a rpc message to " + topic + "  msg:" + text);
 
 			// 尝试获取结果
-			Message response = consumer.receive(10000);
-			// receive returns null after 10000 ms, which gives code -1 "Unknown message". Only the
+			Message response = consumer.receive(replyTimeout);
+			// receive returns null after replyTimeout ms, which gives code -1 "Unknown message". Only the
 			// first reply received is returned, even if several subscribers answer.
 			if (response instanceof TextMessage) {
 				TextMessage textMessage = (TextMessage) response;
